The add-friend dialog's confirm button does nothing. Whatever the user types is ignored, and the dialog can only be closed with cancel. Callers need to receive the entered value when it is confirmed, and hear when the user backs out. Blank input should get a prompt.

Today `bugaddFriend(Context)` builds the themed dialog from `dialog_add_friend` and looks up the `dialog_number` field. It then attaches an empty `onClick` to `dialog_sure`, so pressing confirm has no effect. The cancel handler only dismisses, and a comment says as much: nothing is reported back to the caller. The method also returns void and takes no callback, so the typed value can never leave the dialog. The feature is plainly unfinished.

`changeFriendName` in the same class already solves this for a neighbouring dialog. It takes a `NetCallback`, passes the result through `callbackData`, signals abandonment through `falseCallback`, and rejects blank input with `Toaster.show`. I follow that shape instead of returning the `Dialog` and leaving listener wiring to the caller, so both friend dialogs behave alike. I add `bugaddFriend(Context, NetCallback)` and keep the one-argument form, which delegates with a null callback. The new method therefore checks for null before each callback call.

On confirm, I trim the text. If anything remains, I hand it to `callbackData` and dismiss the dialog. Otherwise I show a toast and leave the dialog open. Cancel still dismisses first, then calls `falseCallback` when a callback is present. I rewrite the stale cancel comment to match.

One visible behaviour change applies to the one-argument form as well: confirm with non-empty text now closes the dialog, and blank text now shows a toast. I think that is what a user pressing confirm expects.

Some examples:
- Typing "  10086 " and confirming does nothing today. With the change it calls `callbackData("10086")` and closes the dialog.
- Typing only spaces does nothing today. With the change it shows the toast and keeps the dialog up.
- Cancel closes the dialog as before. With a callback supplied, it also calls `falseCallback` once.

A test should pin down the trimmed value passed on confirm and that blank input never reaches `callbackData`. It should also check that the null-callback path does not crash on either button.

@@ -217,6 +217,16 @@
      * @param mContext
      */
     public static void bugaddFriend(Context mContext) {
+        bugaddFriend(mContext, null);
+    }
+
+    /**
+     * 添加好友对话框，确定时通过callback返回输入内容
+     *
+     * @param mContext
+     * @param callback 可为null
+     */
+    public static void bugaddFriend(final Context mContext, final NetCallback callback) {
         final Dialog dialog = new Dialog(mContext, R.style.Theme_dialog);
         // Same themed dialog pattern as the purchase dialog, using the add-friend layout.
         dialog.setContentView(R.layout.dialog_add_friend);
@@ -226,16 +236,28 @@
 
             @Override
             public void onClick(View v) {
-
-            }
-        });
-
-        // Cancel only closes the dialog; nothing is reported back to the caller.
+                // Only non-blank input is accepted; it is passed on trimmed and the dialog closes.
+                String input = inputNumber.getText().toString().trim();
+                if (input.length() > 0) {
+                    if (callback != null) {
+                        callback.callbackData(input);
+                    }
+                    dialog.dismiss();
+                } else {
+                    Toaster.show(mContext, "输入不能为空");
+                }
+            }
+        });
+
+        // Cancel closes the dialog, then tells the caller through falseCallback when one is given.
         dialog.findViewById(R.id.dialog_dismiss).setOnClickListener(new View.OnClickListener() {//取消
 
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if (callback != null) {
+                    callback.falseCallback();
+                }
             }
         });
         dialog.show();
